The profile cache can only be emptied one entry at a time. A caller has to know a principal name, look its profile up and purge it. Overflow pruning only trims the oldest entries back down to the size limit. When group memberships change for many entities at once, there is no way to throw away every cached profile so that each entity is re-authorized on its next request. The manager should offer a single call that purges every cached profile the same way pruning does, and reports how many it removed. It must never run at the same time as a prune.

The manager keeps profiles in a Hashtable keyed by principal name. It has two ways to get rid of them. The first is purgeFromCache, which removes a single name and is what a profile probably calls on itself when it is purged. The second is pruneExcess, which a scheduled EntityPurger invokes when an insert pushes the table past cacheSize. Neither lets anyone drop the whole cache on demand. A caller who wants a clean slate has to know every principal name in advance, and nothing in the public surface lists them. getSecurityProfile only answers for a name you already have.

The gap matters because of what the cache holds. It holds authorization results, meaning entities and their group membership lists. If memberships are changed in bulk, every cached profile may now be stale until its own time to live runs out, which is five minutes at the default timeToLive of 300000 ms. An administrator or a management hook should be able to force that moment to arrive now.

The obvious shortcut is memberCache.clear(), and I do not want it. Every profile that cache() stores is also handed to SharedTimer as a TimerTask through scheduleToExpire. Clearing the table would leave all those timer tasks pending. When they fire they would probably purge themselves through purgeFromCache, which removes by principal name. If the same entity had been re-authorized and cached again in the meantime, the old task would evict the fresh profile. That is a quiet bug. The right move is the one pruneExcess already makes: call purge() on each EntityProfile and let the profile deal with its own timer and its own removal from the cache.

I can lean on purge() doing the removal. The pruning loop in pruneExcess calls profile.purge() and then immediately asks isCacheOverflow() whether it may stop. That loop only terminates early if purge() actually shrinks memberCache. So the existing design already treats purge() as "remove me from the cache". The flush can rest on the same contract without touching the table directly.

Collecting the profiles is where the flush has to differ from pruning. pruneExcess walks memberCache.values().iterator(). That iterator fails fast on a concurrent change, and the catch block simply keeps whatever was collected so far. For pruning that is acceptable, because a later purger or insert will try again. For a flush it is not acceptable. A flush that silently stops half way defeats its purpose. Instead I take memberCache.values().toArray(). The values view of a Hashtable is a synchronized collection backed by the table, so toArray copies every value while holding the table's lock and cannot end part way. I then purge from that array, outside the table's lock. That is important, because purge() probably re-enters the table through purgeFromCache, and because other threads calling getSecurityProfile should not be blocked for the whole flush.

Concurrency with pruning is the other concern. pruneExcess serializes on EntityPurger.class. If a prune and a flush ran together, each would call purge() on overlapping profiles from its own snapshot. That is probably harmless but wasteful, and it makes the returned count meaningless. The flush therefore takes the same EntityPurger.class lock. While a flush runs, a queued purger waits. When it gets the lock, it rechecks isCacheOverflow() under that lock, as it already does, finds the table small, and returns. No change to cache() or to the purger is needed for that. The comment on the lock and the sentence in the pruneExcess javadoc that says only one purge runs at a time both need updating to mention the flush.

cache() itself is not synchronized, and I am not going to make it so. That would put every authorization behind the purge lock. The consequence is that a profile cached while a flush is in progress is not in the snapshot and survives the flush. I think that is the right outcome: it was authorized after the flush began, so it reflects current data. The javadoc of the new method will say so plainly, so nobody expects an empty table to be guaranteed afterwards.

Next are the method's shape and visibility. purgeFromCache and pruneExcess are protected because only profiles and the purger call them. A flush is meant for code outside the package, such as an administrative hook, so it is public, like instance() and getSecurityProfile. I am calling it purgeAll so it reads alongside purgeFromCache, and it returns the number of profiles it purged. If memberCache is null it returns 0, in keeping with how purgeFromCache and getSecurityProfile treat a missing table, and it does not throw. Entries that are not EntityProfile instances are skipped and not counted, matching the instanceof check in the pruning loop.

One edge case is a profile whose timer fires during the flush. The snapshot still holds that profile, so purge() may run on it a second time. That probably means cancelling an already finished task and removing a key that is already gone, both of which are no-ops. It would still be counted, so the count means "profiles found in the cache when the flush began and purged by it". I will word the return description that way rather than promise an exact tally of live entries.

Here are two concrete cases. Suppose the cache holds profiles for userA, userB and userC, with cacheSize at 1000. Today no prune is ever scheduled, because 3 is not greater than 1000. getSecurityProfile("userA") keeps returning the cached profile until its timer expires it, and the only other way out is purging each name individually. With the new method, purgeAll() returns 3, and afterwards getSecurityProfile for any of the three returns null, so the next authorization rebuilds the profile. In the second case the cache holds 1003 entries and a purger is queued. Today that purger purges the three oldest and leaves 1000. If purgeAll() runs first, it holds the lock, purges all 1003 and returns 1003. The queued purger then finds no overflow and returns without purging anything.

The class javadoc lists the manager's duties, and purging a particular profile is one of them. The flush becomes a new item in that list. The purgeFromCache javadoc gets a pointer to the new method, so someone looking for "remove everything" finds it. A test should cache a few profiles, call purgeAll, and check two things: the return value equals the number cached, and getSecurityProfile returns null for each name. A second test should confirm that a flush on an empty cache returns 0. A third should confirm that a profile cached after the flush is still retrievable.

@@ -15,8 +15,9 @@
  * It is tasked with the following constraints:
  * (1) Insuring that the memory usage doesn't get 'too big'
  * (2) Purging out of date EntityProfiles and 
- * (3) Providing functionality to purge a particular EntityProfile, and
- * (4) Furnishing the storage and retrieval of EntityProfiles
+ * (3) Providing functionality to purge a particular EntityProfile,
+ * (4) Providing functionality to purge every cached EntityProfile at once, and
+ * (5) Furnishing the storage and retrieval of EntityProfiles
  */
 
 public class EntityProfileManager implements Comparator {
@@ -140,14 +141,15 @@
  * ordered by the oldest first. Then it purges them one by one until the
  * cache is back within its predefined size.
  * <p>
- * Only one purge runs at a time. A concurrent change of the cache while the
+ * Only one purge runs at a time, and never alongside a flush of the whole
+ * cache (see purgeAll). A concurrent change of the cache while the
  * profiles are collected just ends the collection early.
  * 
  * @see EntityProfile
  */
 
  protected void pruneExcess() {
-    // Locking on the purger class lets only one prune run at a time.
+    // Locking on the purger class lets only one prune or flush run at a time.
     synchronized(EntityPurger.class) {
        // Rechecked under the lock because an earlier purger may already have brought the cache
        // back within bounds.
@@ -190,6 +192,41 @@
  }
 
 /**
+ * Purge every profile currently stored in the cache.
+ * Each profile is purged the same way as during pruning, so the profile
+ * itself takes care of its scheduled expiration and its removal from the cache.
+ * Profiles cached while the flush is running may remain in the cache.
+ * <p>
+ * A flush and a prune never run at the same time.
+ *
+ * @return  the number of profiles found in the cache when the flush began and purged by it
+ */
+
+ public int purgeAll() {
+    synchronized(EntityPurger.class) {
+       if(memberCache == null) {
+          return 0;
+       }
+
+       // The values view of a Hashtable copies itself under the table's lock, so this snapshot
+       // cannot end part way the way the iterator in pruneExcess can. Purging happens outside
+       // that lock, since a profile removes itself from the table while it is purged.
+       Object[] snapshot = memberCache.values().toArray();
+       int purged = 0;
+       for(int index = 0; index < snapshot.length; index++) {
+          Object foundObj = snapshot[index];
+          if(foundObj instanceof EntityProfile) {
+             EntityProfile profile = (EntityProfile) foundObj;
+             profile.purge();
+             purged++;
+          }
+       }
+
+       return purged;
+    }
+ }
+
+/**
  * Implemented to call isEarlier method of the "this" EntityProfile.
  *
  * The main issue is to have a policy of which elements stored in the
@@ -236,6 +273,7 @@
  
 /**
  * Purge the cached profile of the passed entity.
+ * To purge every cached profile at once, use purgeAll.
  * 
  * @param   principalName   the principal name to be removed
  * @return  false if the name or the cache is missing, true otherwise
